A page whose thumbnail is not available takes up no visible space in the page strip. It cannot be seen, tapped or dragged, and a screen reader finds nothing there. If it is the last page, the last-item position is not reported either. Such a page should appear as a blank, page-shaped stand-in that behaves like any other page: the same border and highlight, optional number badge, accessible page number, tap, long-press drag and last-page position report. Pages that do have a thumbnail must look and behave exactly as they do now.

The item lambda asks the document for a thumbnail and only emits something when the answer is not null. The comment above that call says so openly: a page with a null thumbnail still gets a keyed reorderable item, but with no content. So the list knows about the page, counts it and gives it an identity, yet nothing is drawn for it. For someone looking at the strip, the page is simply missing.

The loss goes further than the picture, because everything a page can do hangs off that same call. The drag handle and drag border are built just above, but they only reach the screen as the modifier passed to PageThumbnail. The click handler sits on the Image, and so does the content description. The position report for the last page is chained onto the image's size modifier. One null therefore removes the border, the highlight, the badge, the tap, the drag and the report all at once.

The last-page case is the least obvious. PageThumbnail compares index with state.document.lastIndex and attaches addPositionCallback when they match. With a null thumbnail on the last page that comparison never runs, so onLastItemPosition gets nothing from the list. Whoever supplies that callback probably places something relative to the end of the strip, and would keep working from an old point or from none at all.

The cause is that PageThumbnail mixes two jobs. It is the page's cell, with its frame, gestures and reporting, and it is also the drawing of a bitmap. Only the second job needs a bitmap. I want to split them: a PageItem composable that always runs and accepts a nullable bitmap, with PageThumbnail reduced to the image and a new PagePlaceholder that draws a sheet when there is no image. Behaviour shared by both kinds of page then lives in one place.

The smaller alternative is an else branch in the lambda that calls a separate placeholder cell. That would need its own copy of the border colour choice, the last-page check, the click and the badge, and the two copies would drift apart. Leaving pages without a thumbnail out of the list would be worse: the moved page and the target are worked out from list positions, so the list has to hold the same items as the document, in the same order.

Sizing needs a decision, since a missing bitmap has no proportions to offer. The present rule gives a taller-than-wide bitmap a fixed height and any other bitmap a fixed width, and I keep that rule as it is, moved into a small Modifier extension. For null I ask for the same height and derive the width from a ratio of 0.7, an ordinary portrait sheet. If the content gets the full 120 dp of height, it is 84 dp wide, and it narrows in proportion when the card leaves it less. I tell aspectRatio to match the height first, so that the available width does not drive the shape.

I consider borrowing the proportions of a neighbouring page, which would look better in a document made entirely of landscape pages. That means asking the document for thumbnails of other pages while composing one item, and I don't know what such a call costs. A fixed shape is predictable, at the price of a change in width when a landscape thumbnail turns up later. I accept that.

Modifier order matters and I keep it: size first, then the position callback, then the click. The callback therefore measures from the sized content, and the click area matches what is drawn. Both drawing composables receive that finished chain and append only their own drawing and semantics. The incoming modifier with the drag handle stays on the enclosing cell. A useful consequence is that the handle no longer depends on the bitmap, so a thumbnail that disappears or arrives during a drag does not take the handle out of the tree.

Take a three-page document where page index 1 has no thumbnail. Today indices 0 and 2 produce cards described as "1" and "3", and nothing on screen corresponds to index 1. With the new lines index 1 produces a card described as "2"; a tap on it calls onPageClick(1), and a long press starts a drag. If currentPageIndex is 1, its border takes the primary colour, where today no card in the strip is highlighted at all.

Now let index 2, the last page, be the one without a thumbnail. Today no cell compares equal to lastIndex, so no point is reported. Afterwards PageItem runs for index 2 and attaches the callback. At density 2 the constant gives 240 px, so the local point is (240, 120) in left-to-right layout and (-120, 120) in right-to-left, converted to window terms. Those are the same figures a real thumbnail gives, because the point comes from the constant and not from the measured width. The narrower sheet doesn't shift it relative to the content's own left edge.

For the look of the sheet I prefer something quiet: a surfaceVariant background with a few outlineVariant lines, the last one shorter so it reads as a paragraph. I leave out a spinner and any error mark, because a null thumbnail does not say whether the image is still being made or could not be made, and the strip should not claim either. The short line starts from the right in right-to-left layout. No visible wording is involved, so nothing needs translating.

For accessibility the placeholder sets the same one-based page number as its content description that the image uses. Without it the click target would exist but have no name of its own whenever the number badge is off. I do not give it an image role, since it shows no image of the page. The description sits on the same element as the click, so a screen reader should find a single named target there.

Callers notice two things. Pages that used to be invisible now take up room in the strip, and onPageClick, onPageReorder and onLastItemPosition can now fire for them. All three already deal in plain indices, page ids and points, so no new kind of value reaches a caller. It still has to be checked that opening a page without a thumbnail works on the receiving side; I expect it does, as the page is an ordinary member of the document. CommonPageList keeps its signature, and every other composable I touch or add is private.

A Compose UI test should pin this down with a state whose document returns null for chosen pages. I'd check that a node described "2" exists for a null page at index 1 and that clicking it yields 1, that a null last page reports a position while a null middle page adds no report of its own, and that the badge follows showPageNumbers. One more case should replace null with a bitmap and check that the description and click stay the same. For pages with bitmaps, a tall one and a square one are enough to show that the two sizing branches still hold.

@@ -2,10 +2,12 @@
  * Shows a document's page thumbnails as a reorderable strip: a vertical column in landscape,
  * otherwise a horizontal row. A CommonPageListState supplies the pages, thumbnails, scroll state
  * and callbacks. CommonPageList builds one item lambda that both layouts share. Each item wraps
- * PageThumbnail in a long-press drag handle, and moves are reported through onPageReorder by page
- * id. PageThumbnail highlights the current page and may show a number badge. The last page reports
- * a window point to onLastItemPosition through addPositionCallback, and an empty box reports that
- * point when there are no pages.
+ * PageItem in a long-press drag handle, and moves are reported through onPageReorder by page id.
+ * PageItem highlights the current page, handles clicks and may show a number badge. Inside it,
+ * PageThumbnail draws the page image, or PagePlaceholder draws a blank sheet when the document
+ * has no thumbnail for that page. The last page reports a window point to onLastItemPosition
+ * through addPositionCallback, with or without a thumbnail, and an empty box reports that point
+ * when there are no pages.
  */
 package org.privaza.app.ui.components
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,13 +41,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -57,6 +65,21 @@
  * computes its reported point from this constant rather than from measured size.
  */
 const val PAGE_LIST_ELEMENT_SIZE_DP = 120
+
+/**
+ * Width to height ratio of the sheet drawn for a page that has no thumbnail. The real proportions
+ * of the page are unknown at that point, so an ordinary portrait shape is assumed.
+ */
+private const val PLACEHOLDER_ASPECT_RATIO = 0.7f
+
+/** Number of text-like lines drawn on the placeholder sheet. */
+private const val PLACEHOLDER_LINE_COUNT = 6
+
+/** Margin around those lines, as a fraction of the sheet's width. */
+private const val PLACEHOLDER_MARGIN_FRACTION = 0.15f
+
+/** Width of the last line relative to the others, so that the lines read as a paragraph. */
+private const val PLACEHOLDER_LAST_LINE_FRACTION = 0.6f
 
 @Composable
 fun CommonPageList(
@@ -89,16 +112,14 @@
                         .longPressDraggableHandle()
                         .border(2.dp, dragColor, shape = RoundedCornerShape(6.dp))
 
-                    // A page whose thumbnail is null still gets a keyed reorderable item, but with
-                    // no content.
-                    state.document.thumbnail(index)?.let { bitmap ->
-                        PageThumbnail(
-                            bitmap = bitmap,
-                            index = index,
-                            state = state,
-                            modifier = dragHandle
-                        )
-                    }
+                    // The thumbnail may be null; the page then shows a placeholder but can still
+                    // be clicked and dragged like any other.
+                    PageItem(
+                        bitmap = state.document.thumbnail(index),
+                        index = index,
+                        state = state,
+                        modifier = dragHandle
+                    )
                 }
             }
         }
@@ -146,39 +167,44 @@
     }
 }
 
-@Composable
-private fun PageThumbnail(
-    bitmap: Bitmap,
+/**
+ * One cell of the list: the framed page with its click, highlight, number badge and position
+ * report. None of these depend on the bitmap, which is null when the page has no thumbnail.
+ */
+@Composable
+private fun PageItem(
+    bitmap: Bitmap?,
     index: Int,
     state: CommonPageListState,
     modifier: Modifier
 ) {
-    val imageBitmap = bitmap.asImageBitmap()
     // A null currentPageIndex leaves every border light gray.
     val borderColor = if (state.currentPageIndex != null && index == state.currentPageIndex)
         MaterialTheme.colorScheme.primary else
         Color.LightGray
-    // Taller-than-wide bitmaps get a fixed height; wider or square ones get a fixed width.
-    val imageModifier =
-        if (imageBitmap.height > imageBitmap.width) Modifier.height(PAGE_LIST_ELEMENT_SIZE_DP.dp)
-        else
-            Modifier.width(PAGE_LIST_ELEMENT_SIZE_DP.dp)
-
-    // Only the last page reports its position; with xFactor 1.0 at 240px size the local point is
-    // (240, 120) in LTR and (-120, 120) in RTL.
+    val sizeModifier = Modifier.pageContentSize(bitmap)
+
+    // Only the last page reports its position, with or without a thumbnail; with xFactor 1.0 at
+    // 240px size the local point is (240, 120) in LTR and (-120, 120) in RTL.
     val positionCallbackModifier =
         if (index == state.document.lastIndex) {
             val density = LocalDensity.current
             val layoutDirection = LocalLayoutDirection.current
-            imageModifier.addPositionCallback(
+            sizeModifier.addPositionCallback(
                 state.onLastItemPosition,
                 density,
                 1.0f,
                 layoutDirection
             )
         } else {
-            imageModifier
-        }
+            sizeModifier
+        }
+
+    // Shared by the image and the placeholder; clicks report the 0-based index.
+    val contentModifier = positionCallbackModifier.clickable(
+        enabled = true,
+        onClick = { state.onPageClick(index) }
+    )
 
     // The incoming modifier carries the drag handle and drag border, so they wrap the whole
     // fixed-height cell.
@@ -191,19 +217,77 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             border = BorderStroke(1.dp, borderColor)
         ) {
-            // The description is the 1-based page number; clicks report the 0-based index.
-            Image(
-                bitmap = imageBitmap,
-                contentDescription = (index + 1).toString(),
-                modifier = positionCallbackModifier.clickable(
-                    enabled = true,
-                    onClick = { state.onPageClick(index) }
-                )
-            )
+            if (bitmap != null) {
+                PageThumbnail(bitmap = bitmap, index = index, modifier = contentModifier)
+            } else {
+                PagePlaceholder(index = index, modifier = contentModifier)
+            }
         }
         if (state.showPageNumbers) {
             // The enclosing BoxScope is passed so the badge can align to the cell's bottom center.
             PageNumberBadge(this, index)
+        }
+    }
+}
+
+/**
+ * Sizes the content of a page's card from its bitmap, or as a portrait sheet when there is none.
+ */
+private fun Modifier.pageContentSize(bitmap: Bitmap?): Modifier = when {
+    // Height comes first so that the available width does not drive the shape.
+    bitmap == null -> this
+        .height(PAGE_LIST_ELEMENT_SIZE_DP.dp)
+        .aspectRatio(PLACEHOLDER_ASPECT_RATIO, matchHeightConstraintsFirst = true)
+    // Taller-than-wide bitmaps get a fixed height; wider or square ones get a fixed width.
+    bitmap.height > bitmap.width -> this.height(PAGE_LIST_ELEMENT_SIZE_DP.dp)
+    else -> this.width(PAGE_LIST_ELEMENT_SIZE_DP.dp)
+}
+
+@Composable
+private fun PageThumbnail(bitmap: Bitmap, index: Int, modifier: Modifier) {
+    // The description is the 1-based page number.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = (index + 1).toString(),
+        modifier = modifier
+    )
+}
+
+/**
+ * Stands in for the image of a page that has no thumbnail: a plain sheet with faint lines. It does
+ * not hint at loading or failure, because a null thumbnail does not tell which one applies.
+ */
+@Composable
+private fun PagePlaceholder(index: Int, modifier: Modifier) {
+    val sheetColor = MaterialTheme.colorScheme.surfaceVariant
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+
+    Canvas(
+        modifier = modifier
+            .background(sheetColor)
+            // Same description as a real thumbnail: the 1-based page number.
+            .semantics { contentDescription = (index + 1).toString() }
+    ) {
+        val margin = size.width * PLACEHOLDER_MARGIN_FRACTION
+        val fullLineWidth = size.width - 2 * margin
+        val lineThickness = 3.dp.toPx()
+        val lineStep = (size.height - 2 * margin) / PLACEHOLDER_LINE_COUNT
+
+        repeat(PLACEHOLDER_LINE_COUNT) { line ->
+            val isLastLine = line == PLACEHOLDER_LINE_COUNT - 1
+            val lineWidth =
+                if (isLastLine) fullLineWidth * PLACEHOLDER_LAST_LINE_FRACTION else fullLineWidth
+            // The short last line starts where text would start in the layout direction.
+            val left = when (layoutDirection) {
+                LayoutDirection.Ltr -> margin
+                LayoutDirection.Rtl -> size.width - margin - lineWidth
+            }
+            drawRoundRect(
+                color = lineColor,
+                topLeft = Offset(left, margin + line * lineStep),
+                size = Size(lineWidth, lineThickness),
+                cornerRadius = CornerRadius(lineThickness / 2)
+            )
         }
     }
 }
